A job posting accepts a creation time that is not a number, or a negative favorite count, without a trace. The trouble only shows later, when a screen parses the time and fails or displays a nonsensical count, and nothing says which posting carried the bad value or when it arrived. We want a warning in the log at the moment such a value is stored, naming the posting id where known and the value, whether it comes through a setter or the full constructor. A posting with no creation time is normal and stays quiet. Stored values must not change.

This bean stores whatever it is handed. setCreateTime assigns its String and returns, setFavoriteCount assigns its int and says outright that negatives are accepted, and the 56-argument constructor copies everything across with no checks. That is reasonable for a data holder, but a bad value enters silently and is only discovered far from where it came in.

Two of the values have readers that depend on more than the type promises. The favorite work detail screen runs Long.parseLong on getCreateTime() joined to an empty string, so any text that is not a whole number becomes a NumberFormatException there. The work item fragment hides its collection view only when getFavoriteCount() equals 0, so a count of -1 leaves the view visible. In both cases the symptom appears in a screen, while the useful facts are the posting id and the moment the value was stored.

I want the warning at the point of storage, because the entity is the one place every setter call and every constructor call goes through. Logging in the screens would mean repeating it for each reader, and would still say nothing about when the value arrived. Rejecting the value with an exception, or replacing it with a default, would be a behaviour change: a row that loads today could stop loading, or callers could read back something other than what they stored. So the assignment stays first and unconditional, and the check only reports.

The check for the time uses Long.parseLong, the same call the reader makes, so the two agree on what is acceptable. With id "42" and createTime "2024-03-05 10:20:00", the present setter stores the text and says nothing; the new one stores the same text and logs a warning with 42 and that text in it. With "1709634000000" both store the value and neither logs. For favoriteCount, -1 is stored silently today and will be stored with a warning, while 0 and 12 stay quiet.

Null needs a decision. An instance made with the no-argument constructor has no creation time until someone sets one, and a posting still being filled in probably never has one, so warning on null would fill the log with ordinary cases. I return early for it. An empty string is different: it is a value somebody supplied and it does not parse, so it is logged.

The id in the message is only as good as the order of the calls. If an instance is filled through setters and setCreateTime runs before the id is set, the message shows id=null, though it still carries the offending value and the time of the log entry. In the constructor I can do better by running both checks after the last assignment, so the id passed in is already in place. I keep the message to the id and the one bad value. The constructor also takes things like verificationCode and userMark, and those have no business in a log.

For the logger itself I use java.util.logging, since it is in the standard library and keeps this class free of Android imports; on Android its warnings end up in logcat. The field is static, so it is not part of the serialized state, and serialVersionUID is explicitly fixed, so previously written objects still read back. The class comment, the setFavoriteCount comment and the constructor comment all describe a bean without checks or side effects, so their wording has to follow the new behaviour.

A test should attach a handler to the class's logger and cover both routes. A malformed createTime gives exactly one warning containing the value, and through the constructor also the id; null and a numeric string give none; -1 gives one and 0 gives none. In every case the getter must return exactly what was passed, which pins down that this is reporting and not validation. Still to be checked is whether any code fills the fields by reflection, because that route would bypass the setters and stay silent.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one job posting as a Serializable mutable bean. Each private field has
- * a getter that returns it and a setter that replaces it, with no checks, conversions or side
- * effects. An instance is either made empty with the no-argument constructor and filled through
+ * a getter that returns it and a setter that replaces it, with no conversions and nothing refused.
+ * The one side effect is a logged warning when createTime gets text that does not parse as a long
+ * or favoriteCount gets a negative number.
+ * An instance is either made empty with the no-argument constructor and filled through
  * setters, or populated in one call through the 56-argument constructor, which sets every field.
  * Many values appear twice, as a raw field and a matching Str field, and the two are stored
  * independently, so whoever fills the object keeps them consistent.
@@ -9,8 +11,14 @@
 package com.fenrivo.cehomemodel.entity.greendao;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class JobWorkDetailEntity implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobWorkDetailEntity.class.getName());
 
     /**
      * Explicit stream version id: keeping it fixed lets previously serialized objects be read back
@@ -467,10 +475,17 @@
     }
 
     /**
-     * Accepts any int, including negatives, because no range is enforced.
+     * Accepts any int, because no range is enforced. A negative is stored as given and logged.
      */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        logIfFavoriteCountNegative();
+    }
+
+    private void logIfFavoriteCountNegative() {
+        if (favoriteCount < 0) {
+            LOGGER.warning("Job posting id=" + id + " has a negative favoriteCount: " + favoriteCount);
+        }
     }
 
     public String getDrivingYearsStr() {
@@ -533,8 +548,26 @@
         return createTime;
     }
 
+    /**
+     * Stores any text as given, and logs text that does not parse as a long.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        logIfCreateTimeNotNumeric();
+    }
+
+    /**
+     * Stays quiet for null, which only means that the posting has no creation time yet.
+     */
+    private void logIfCreateTimeNotNumeric() {
+        if (createTime == null) {
+            return;
+        }
+        try {
+            Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Job posting id=" + id + " has a createTime that is not a long: " + createTime);
+        }
     }
 
     public String getCity() {
@@ -595,7 +628,8 @@
 
 
     /**
-     * Copies each of its 56 arguments into the field of the same name with no checks. The
+     * Copies each of its 56 arguments unchanged into the field of the same name, then logs a
+     * createTime that does not parse as a long and a negative favoriteCount. The
      * parameters follow the field block down to legalizeType, then continue with replaceFlag,
      * replaceFlagStr, useHammerFlagStr, type, verificationCode and userMark. That order matches
      * neither the later declarations nor the accessors. Since most parameters are Strings, an
@@ -678,6 +712,10 @@
         this.verificationCode = verificationCode;
         this.userMark = userMark;
 
+        // Run after every assignment, so that the warnings carry the id passed in.
+        logIfCreateTimeNotNumeric();
+        logIfFavoriteCountNegative();
+
 
 
     }
